The .acv filters come out harsher than the curves they were drawn from. An .acv file stores only the control points of a smooth tone curve, but the lookup tables are built by joining those points with straight lines. Any curve with three or more points therefore gets visible corners and flat-looking midtone ramps, and the colours drift from what the file's author intended. The tables should follow the smooth curve through the points, stay flat beyond the end points, and never hold a value outside 0 to 255.

Today `readCurves` reads the version, the curve count and, for each curve, its (output, input) point pairs. It then hands each curve to `curveTable`, which fills 256 entries. For a value at or below the first input it takes the first output, and at or above the last input it takes the last output. In between it takes the integer linear interpolation `output[i] + (output[i + 1] - output[i]) * (v - input[i]) / (input[i + 1] - input[i])` on the segment that contains `v`. The comment above the method says exactly that: straight lines between the points.

That is the weakness. An .acv curve is not a polyline. The points are control points of a smooth curve, and the curve between them bends. Joining them with straight lines is only right when a curve has two points. With three or more, the slope jumps at every inner point, and the midtones between points sit on the chord rather than on the curve. Every filter the app builds from these files, such as `R.raw.afterglow` or `R.raw.old_postcards`, goes through this table, so the error reaches every picture that gets a non-NORMAL filter.

The fix is to evaluate a natural cubic spline through the points: a piecewise cubic with continuous first and second derivatives whose second derivative is zero at the first and last point. The usual approach needs one tridiagonal solve per curve for the second derivative at each point. After that, evaluating a segment only needs its two end values, its two second derivatives and its width `h`. With `a = (x1 - v) / h` and `b = (v - x0) / h`, the value is `a*y0 + b*y1 + ((a³ - a)*s0 + (b³ - b)*s1)*h²/6`. I compute the second derivatives once in a helper before the 256-value loop, and keep the existing segment walk with its `while (i < last && v > input[i + 1])` advance. That walk already leaves `input[i] < v <= input[i + 1]` whenever the middle branch runs, so `h` is never zero there.

I considered other approaches the code seems to invite. Catmull-Rom or a monotone cubic would be smoother than straight lines, but they would not match what a curves editor draws for these files. A natural spline is also the simplest of the three to state. Keeping the flat extension below the first and above the last point is deliberate. The present branches already do that, and it is how an end point clipping the curve is meant to read.

A spline can overshoot between points, and the old linear code never could. With points at (0,0), (40,250) and (255,255), for example, the cubic climbs past 255 just after the middle point. `applyFilter` passes table values straight into `Color.argb` and uses them as indices into the channel tables in `curves[1][curves[0][...]]`. A value above 255 or below 0 would therefore throw an index exception or bleed into another channel. So every table entry goes through a clamp that rounds to the nearest integer and limits it to 0..255. I apply the clamp in the flat branches too, so the promise that the tables hold 0..255 holds for every entry, whatever the file contains. I update the `readCurves` doc to say so.

Duplicate inputs need care. The linear code tolerated two points with the same input, because it never divided by a zero-width segment. A naive spline solve would divide by zero and poison the whole curve with NaN. So the slope of a segment of zero width is taken as 0. An inner point whose two neighbours share its input, leaving a span of 0, is skipped, and its second derivative and carry stay 0. In the solve, `sig` lies between 0 and 1 and the previous second-derivative term is never below -0.5, so `p` stays at least 1.5. Nothing else can divide by zero for increasing or merely non-decreasing inputs. Unsorted points were already mishandled by the segment walk, and I leave them alone.

Here is a worked example. Take the points input {0, 128, 255} and output {0, 160, 255}. Today `v = 64` gives 0 + 160*64/128 = 80. With the spline, the inner point has `sig` = 128/255 ≈ 0.502 and `p` = 2. The slopes are 1.25 and 95/127 ≈ 0.748, so its second derivative comes out near -0.0059. At `v = 64`, a = b = 0.5 and h = 128. The value is 80 + (-0.375)*(-0.0059)*16384/6 ≈ 86.05, which rounds to 86. At `v = 192`, the linear code gives 160 + 6080/127 = 207 by integer division, and the spline gives about 213.8, so 214. The curve bows upward through the middle point instead of creasing at it.

A curve the file lacks still gets the default points {0, 255} → {0, 255}. With two points, the solve leaves both second derivatives at zero and the formula reduces to `b*255 = v`, which rounds to exactly `v`. The identity tables, and so the NORMAL-equivalent channels, stay exactly as they are. The same holds for any two-point curve in a file: it is still a straight line, now rounded to nearest rather than truncated. For a single point, `last` is 0 and every value takes one of the flat branches, as before.

Nothing outside the table building changes. `applyFilter` still reads the same four tables in the same order, NORMAL still returns the source untouched, and the file format reading is identical. The callers that pass a `FilterModel` keep working unchanged. The class comment now says the tone curve is the smooth one the file describes. I rewrite the `curveTable` comment because "straight lines" would become false. The helpers stay private, and `readCurves` and `curveTable` keep their package-visible signatures, which the tests rely on.

A test should pin several cases. An absent curve gives the exact identity. A three-point curve such as the one above gives 86 at 64 and 214 at 192, and its table passes exactly through each control point. An overshooting curve is clamped to 255 and never exceeds it. Duplicate inputs produce finite, in-range values rather than zeros from NaN. Any existing test that checks an interior value of a curve with three or more points will probably need its expected number updated, since the point of the change is that those values move.

I round with `Math.round` on the double result and clamp the resulting long before casting to int. `Math.round` of NaN is 0, so even a pathological file cannot push an out-of-range index into `applyFilter`.

@@ -12,7 +12,7 @@
 
 /**
  * The filter types of FilterManager's list and the filter step. NORMAL leaves a picture as it is;
- * an ACV_ type applies the tone curve of its FilterModel's raw .acv file to every pixel.
+ * an ACV_ type applies the smooth tone curve that its FilterModel's raw .acv file describes to every pixel.
  */
 public class FilterTools {
 
@@ -58,7 +58,8 @@
 
     /**
      * Reads an .acv file: big-endian 16-bit version, curve count, then per curve its point count and
-     * (output, input) pairs. Gives four 256-entry tables: all channels, then red, green and blue;
+     * (output, input) pairs. Gives four 256-entry tables of values from 0 to 255: all channels, then red,
+     * green and blue;
      * a curve the file lacks stays the identity.
      */
     static int[][] readCurves(InputStream in) throws IOException {
@@ -82,22 +83,58 @@
         return tables;
     }
 
-    // Straight lines between the points; below the first and above the last point the curve is flat.
+    // A natural cubic spline through the points, cut to 0..255; below the first and above the last point
+    // the curve is flat.
     static int[] curveTable(int[] input, int[] output) {
         int[] table = new int[256];
         int last = input.length - 1;
+        double[] second = secondDerivatives(input, output);
         for (int v = 0, i = 0; v < 256; v++) {
             while (i < last && v > input[i + 1]) {
                 i++;
             }
             if (v <= input[0]) {
-                table[v] = output[0];
+                table[v] = clamp(output[0]);
             } else if (v >= input[last]) {
-                table[v] = output[last];
+                table[v] = clamp(output[last]);
             } else {
-                table[v] = output[i] + (output[i + 1] - output[i]) * (v - input[i]) / (input[i + 1] - input[i]);
+                double h = input[i + 1] - input[i];
+                double a = (input[i + 1] - v) / h, b = (v - input[i]) / h;
+                double y = a * output[i] + b * output[i + 1]
+                        + ((a * a * a - a) * second[i] + (b * b * b - b) * second[i + 1]) * h * h / 6.0;
+                table[v] = clamp(y);
             }
         }
         return table;
     }
+
+    // Second derivatives of the natural spline at each point; zero at the first and the last point.
+    private static double[] secondDerivatives(int[] input, int[] output) {
+        int n = input.length;
+        double[] second = new double[n], u = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            int span = input[i + 1] - input[i - 1];
+            if (span == 0) {
+                continue;
+            }
+            double sig = (double) (input[i] - input[i - 1]) / span;
+            double p = sig * second[i - 1] + 2.0;
+            second[i] = (sig - 1.0) / p;
+            u[i] = (6.0 * (slope(input, output, i) - slope(input, output, i - 1)) / span - sig * u[i - 1]) / p;
+        }
+        for (int k = n - 2; k >= 0; k--) {
+            second[k] = second[k] * second[k + 1] + u[k];
+        }
+        return second;
+    }
+
+    // Slope of the segment from point i to point i + 1; a segment without width counts as flat.
+    private static double slope(int[] input, int[] output, int i) {
+        int run = input[i + 1] - input[i];
+        return run == 0 ? 0 : (double) (output[i + 1] - output[i]) / run;
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
